When a query is refused with DuplicateNameFault, InvalidQueryFault or InvalidDateRestrictionFault, QueryLocal hands the fault to the caller and writes nothing to the log. Someone looking into a rejected parse tree or suggestion request therefore has no server-side evidence of which operation refused it or why.

With debug logging on, each of these three faults should leave an entry that gives the operation, the fault type, its message and its stack trace, in every operation that passes it on. Callers must still receive the very same fault, and with debug logging off nothing extra should be logged.

QueryLocal is a pure forwarder, and its log only speaks when something undeclared goes wrong. The comment on the logger says so directly: it is used only in the catch-all branches, and errors the delegate throws as declared faults are passed on without a log entry. For DuplicateNameFault, InvalidQueryFault and InvalidDateRestrictionFault, the catch blocks contain a comment at most and then a bare rethrow. The refusal reaches the caller and leaves no trace on the server side.

That silence matters most for these three. They come from the rsi package, alongside the query service itself, and they are about what the request asked for: a name that clashes, a query that is not accepted, a date restriction that is not accepted. When a caller asks why a query was refused, the first questions are which operation it was and what the delegate said. This class sits at exactly the point where both are known, and it currently records neither.

Five operations are involved. DuplicateNameFault is passed on by getAutoSuggestionsFromURI, getSpellingSuggestions, getAutoSuggestionTerms and getAlternativeSuggestions, while getParseTree passes on the other two. Because four operations share one fault type, the type alone does not identify the call, so the operation name has to be part of the message. I pass it as a literal from each catch block, in the plain style the class already uses, rather than deriving it from the stack by some clever means.

Take getAutoSuggestionTerms with a delegate that throws a DuplicateNameFault whose message is "animals". Under the present lines the caller gets that fault and the log stays empty at every level. Under the new lines the caller gets the same object, and with debug on the log holds "Query operation getAutoSuggestionTerms is passing on a declared fault: DuplicateNameFault:animals", followed by the stack trace. For getParseTree and an InvalidQueryFault with the message "unbalanced quote", the entry ends in "InvalidQueryFault:unbalanced quote" and names getParseTree.

I choose debug rather than warn or error. A refused query is an ordinary answer to a caller, and a busy search page could produce many of them. At a higher level they would drown the entries for undeclared failures, which are the ones that need attention. Debug keeps the normal log as it is and still gives a maintainer something to switch on when a particular refusal has to be explained.

The fault itself goes to the logger as the throwable, not just its text. The delegate can be replaced through injection or setDelegate, so the stack trace is the most direct way to see which implementation raised the fault, and it also shows a cause if the delegate attached one. I considered a one-line entry without the trace, but anyone who turns debug on for this is asking where the refusal came from. I leave the request object out of the entry: I can't assume it prints usefully, and it may be large.

The logging lives in one small private method, so the wording and level cannot drift between six catch blocks. It checks isDebugEnabled before building the message, because the text is concatenated and would otherwise be assembled for every refusal even when nobody reads it. The rethrow stays in each catch block. Having the helper throw as well would blur the precise fault types that the operations declare, and would hide the control flow that makes this class easy to read.

The alternative that the code itself suggests is to log every declared fault, including MissingProductFault, CommonClientFault and InvalidProductFault. I hold back from that. Those are the shared faults from the common package, they appear across the operations, and CommonClientFault is also the type getDelegate declares. Recording them would be a broader decision about client errors in general, whereas the three rsi faults form a closed group that says something specific about a query.

Some edge cases are worth checking. A fault without a message prints as "DuplicateNameFault:null", which is ugly but still names the type and the operation. The order of the catches needs no change: Java rejects a catch placed after one for its supertype, so these branches are certainly reachable as they stand. Two comments need attention too. The one on the logger would become false, so it has to describe both uses, and the summary at the top of the file should mention the new entries.

A test should use a stub delegate that throws each fault and assert that the caller receives the identical instance, for all six combinations of operation and fault. With a capturing appender at debug level it should find exactly one entry per call, containing the right operation name and carrying the fault as its throwable. With the level at info it should find none. A MissingProductFault from getAutoSuggestionTerms should still leave no entry, which pins down the boundary I have chosen.

@@ -4,7 +4,9 @@
  * has been injected or set. Otherwise it passes the request object unchanged to the delegate
  * method of the same name and returns that method's response as is. Faults the operation declares
  * are rethrown untouched, while any other Throwable is logged and wrapped in an
- * UnexpectedServerFault. The delegate field is the only state the methods share: Spring injection
+ * UnexpectedServerFault. The three faults that come from the rsi package (DuplicateNameFault,
+ * InvalidQueryFault and InvalidDateRestrictionFault) also leave a debug log entry before they are
+ * rethrown. The delegate field is the only state the methods share: Spring injection
  * or setDelegate fills it, and every operation reads it again on each call.
  */
 package com.calvelio.services.bindings.rsi.local;
@@ -65,8 +67,9 @@
 public class QueryLocal implements Query {
 
     /**
-     * Used only in the catch-all branches, so errors the delegate throws as declared faults are
-     * passed on without a log entry here.
+     * Used at error level in the catch-all branches, and at debug level by logQueryFault for
+     * DuplicateNameFault, InvalidQueryFault and InvalidDateRestrictionFault. The other declared
+     * faults are passed on without a log entry here.
      */
     final Logger log = LoggerFactory.getLogger(QueryLocal.class);
 
@@ -106,6 +109,23 @@
         return delegate;
     }
 
+    /**
+     * Records a fault that belongs to the query service itself, just before the operation rethrows
+     * it. Debug level is used because such a fault is an answer to what the caller sent and not a
+     * failure of the server. Only the fault is written, never the request object.
+     */
+    private void logQueryFault(String operation, Throwable fault) {
+        // Checked first, so that no message text is built for a refused request while debug
+        // logging is off.
+        if(log.isDebugEnabled()){
+            // The type and message are joined with a colon, as in the catch-all branches. The
+            // fault is passed along too, so the stack trace shows where the delegate raised it
+            // and any cause it carries.
+            log.debug("Query operation "+operation+" is passing on a declared fault: "
+                    +fault.getClass().getSimpleName()+":"+fault.getMessage(), fault);
+        }
+    }
+
 
     /**
      * Template for all the operations below, which differ only in the delegate method called and
@@ -210,6 +230,8 @@
         }catch(com.calvelio.services.common.faults.CommonClientFault e){
             throw e;
         }catch(com.calvelio.services.rsi.DuplicateNameFault e){
+            // Several operations can raise this fault, so the log entry names the one that did.
+            logQueryFault("getAutoSuggestionsFromURI", e);
             // DuplicateNameFault is rethrown as is, so callers can still tell it apart from a
             // server failure.
             throw e;
@@ -238,7 +260,8 @@
             throw e;
         }catch(com.calvelio.services.rsi.DuplicateNameFault e){
             // Without this catch, a DuplicateNameFault would reach the Throwable branch and be
-            // reported as an unexpected server error.
+            // reported as an unexpected server error. Here it is only recorded at debug level.
+            logQueryFault("getSpellingSuggestions", e);
             throw e;
         }catch(com.calvelio.services.common.faults.InvalidProductFault e){
             throw e;
@@ -330,6 +353,8 @@
         }catch(com.calvelio.services.common.faults.CommonClientFault e){
             throw e;
         }catch(com.calvelio.services.rsi.DuplicateNameFault e){
+            // Recorded under this operation's name, then rethrown as the same object.
+            logQueryFault("getAutoSuggestionTerms", e);
             throw e;
         }catch(com.calvelio.services.common.faults.InvalidProductFault e){
             throw e;
@@ -441,6 +466,8 @@
         }catch(com.calvelio.services.common.faults.CommonClientFault e){
             throw e;
         }catch(com.calvelio.services.rsi.DuplicateNameFault e){
+            // Recorded under this operation's name, then rethrown as the same object.
+            logQueryFault("getAlternativeSuggestions", e);
             throw e;
         }catch(com.calvelio.services.common.faults.InvalidProductFault e){
             throw e;
@@ -552,12 +579,15 @@
         }catch(com.calvelio.services.common.faults.CommonClientFault e){
             throw e;
         }catch(com.calvelio.services.rsi.InvalidQueryFault e){
-            // An InvalidQueryFault from the delegate is rethrown as the same object rather than
-            // wrapped.
+            // An InvalidQueryFault from the delegate is recorded at debug level and rethrown as
+            // the same object rather than wrapped.
+            logQueryFault("getParseTree", e);
             throw e;
         }catch(com.calvelio.services.rsi.InvalidDateRestrictionFault e){
-            // InvalidDateRestrictionFault is likewise kept as is, so the caller receives the
-            // delegate's own fault and message.
+            // InvalidDateRestrictionFault is likewise recorded and kept as is, so the caller
+            // receives the delegate's own fault and message. The logged fault type tells the two
+            // kinds of refusal apart.
+            logQueryFault("getParseTree", e);
             throw e;
         }catch(com.calvelio.services.common.faults.InvalidProductFault e){
             throw e;
